The greeting text list loses track of what it shows once more than one load is involved. Loading more appends whatever comes back, so texts already listed appear again, and tapping the empty view twice does the same. A load-more that starts before a refresh is answered makes the refresh append instead of replace. When any load fails, the empty view covers texts that were already there to pick. Each text should be listed once across loads, a refresh should still replace the list, and a failed load should leave listed texts on screen.

All loads in this activity end in the same place. The first load, pull-to-refresh, load-more and a tap on the empty view each call `loadData`, which sends `textApi` through `httpManager`, and the answer arrives in `onNext` or `onError`. Nothing in the answer says which kind of load it belongs to, so `onNext` relies on the `isRefreshing` field to decide whether to clear the adapter first. That field records the most recent user action, while the question `onNext` needs answered is whether a replacement is still owed.

Duplicates come first. `loadData` sets only the language on the request before sending it. The `page` counter goes up by 15 in `onLoadMore`, but it is not part of that call, so a load-more asks for the same thing the first load asked for. `onNext` then passes the parsed list to `adapter.addAll` without comparing it with what is listed. Say the list holds ids 1, 2 and 3 and a load-more answers with 1, 2 and 3. Today that gives six rows, each text twice, and `page` stands at 15.

The empty view has the same weakness. Its click handler calls `loadData` and leaves `isRefreshing` alone, which is false until somebody pulls to refresh. Two quick taps after a failed first load send two requests, and if both succeed with ids 1, 2 and 3, the second answer goes underneath the first. A retry is really a fresh start, so it should count as a replacing load, just as the first load should.

The next problem is ordering. `onRefresh` sets the flag and `onLoadMore` clears it, both at the moment of sending. If a load-more starts while a refresh is unanswered, the flag is already false when the refresh's response arrives, and the fresh list is appended to the old one. The user asked for a replacement and gets a longer list. The cause is that a later action can withdraw an earlier wish that nobody has served yet.

Failure is the last part. `onError` always calls `showEmpty`, whatever the adapter holds. With three texts listed, a failed refresh or load-more puts the empty view in front of rows that are still there, and the user cannot pick a text until another load succeeds. The empty view makes sense as a retry surface when there is nothing to show, and only then.

My approach is to turn the flag into a debt. `loadData` takes a `replaceRows` argument; passing true sets `isRefreshing`, and passing false leaves it untouched. Only `onNext` and `onError` clear it. A load-more can therefore no longer cancel a pending refresh: whichever answer comes first replaces the list, and a later one is merged into it. Since both requests are built the same way, it does not matter much which of the two gets to do the replacing.

For merging I keep the ids of the listed rows in `listedIds`. A text's id is already what the click report sends as `greetingid`, and it goes into `putInt`, so it is a plain integer that suits a set. Comparing whole `Text` objects would depend on how that class defines equality, which I would have to check first. With the set, the earlier example stays at three rows. If the response is 3, 4 and 5 instead, the present code shows 1, 2, 3, 3, 4, 5, and the new code shows 1, 2, 3, 4, 5.

I considered refusing a new load while one is outstanding. It is the obvious guard, but it depends on every request ending in `onNext` or `onError`. If a request could ever be cancelled without either callback, the list would stop loading for good. A queue of load kinds matched to answers has the same dependency and would drift after one lost answer. The sticky flag combined with id filtering tolerates a missing answer, because the next load still works.

The other tempting fix is to send `page` with the request so that each load-more fetches a different batch. That belongs to `TextApi` and to what the server accepts, and it is a separate piece of work. Filtering by id is right either way: with real paging, a text that shifts between batches would still turn up twice without it. I do keep `page` honest meanwhile. It returns to 0 when a list has been replaced and advances by 15 only when a batch brought something new, so a failed or fruitless load no longer moves it.

When a response replaces the list, I show it exactly as it arrives, with no filtering inside it. The first load should keep giving the rows it gives today, even if the server sends two texts with equal ids. Only the merge path compares, and it compares the incoming texts with the rows listed before that response. It also keeps the order of the response, so new texts follow the existing ones.

Two details of `onNext` need care. As far as I know `parseArray` returns null for a blank body, and today that value goes straight into `addAll`. My code walks over the list, so I substitute an empty list to keep such a body from crashing. Also, the merge path calls `addAll` even when nothing new is left. The adapter probably uses that call to learn that a load-more is over, and skipping it could leave its footer waiting.

In `onError` the flag is cleared, the spinner stops and the toast still appears as before. `showEmpty` is called only when `listedIds` is empty, which is the case after a failed first load or after a refresh that returned no texts. One corner remains: if a load-more fails while a refresh is pending, the flag is cleared and the refresh is merged instead of replacing. That can leave an outdated row until the next pull, but never a duplicate, and I accept it over tracking each request. How the load-more footer looks after a failure, now that the list stays up, still has to be checked on a device.

Nothing changes for whoever opens this screen. The image picker fragment starts the activity with an intent, and the extras are read as before. `onRefresh`, `onLoadMore`, `onNext` and `onError` keep their signatures, since the libraries call them. The altered `loadData` is private, so its new parameter stays inside the class. The header comment describes the old flag behaviour and has to be rewritten along with the code.

There is already a Robolectric test for this activity, and the callbacks can be driven directly from it. It should pin down that a first response of 1, 2, 3 followed by a load-more answer of 3, 4, 5 lists five texts in order, and that repeating the first response adds nothing. It should call `onRefresh` and then `onLoadMore`, deliver one response and expect only that response's rows. Finally, `onError` with rows listed should leave them in view, while `onError` on an empty list should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists greeting texts for the user's language so one can be paired with a picture passed in the
  * launch extras. TextApi builds the request and HttpManager sends it. Results come back to this
- * activity's onNext or onError, which fill the adapter or show the empty view. Pull-to-refresh
- * sets isRefreshing so the list is cleared before new rows are added, while load-more clears the
- * flag so rows are appended. Tapping a row opens EditActivity with both the picture and the chosen
- * text.
+ * activity's onNext or onError. The first load, pull-to-refresh and a retry set isRefreshing, so
+ * the next response replaces the list, and the flag stays set until a response or an error comes.
+ * Any other response only appends the texts whose id is not listed yet. After an error the listed
+ * rows stay on screen, and the empty view is shown only when there are none. Tapping a row opens
+ * EditActivity with both the picture and the chosen text.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.text
 
@@ -49,7 +50,7 @@
     }
 
     override fun initView() {
-        loadData()
+        loadData(true)
         readPictureBean()
     }
 
@@ -57,7 +58,15 @@
         picturesBean = extras.getParcelable(Constant.PICTURE_BEAN_KEY)
     }
 
-    private fun loadData() {
+    /**
+     * Sends one request for the texts. With [replaceRows] the next response takes the place of the
+     * listed rows. Without it the flag is left alone, so a load-more never cancels a refresh that
+     * is still waiting for its response.
+     */
+    private fun loadData(replaceRows: Boolean) {
+        if (replaceRows) {
+            isRefreshing = true
+        }
         // The same TextApi instance is reused for every load, with its language set just before it
         // is sent.
         textApi.loadText(AzkarUtils.getUserLanguage())
@@ -91,7 +100,7 @@
         // Tapping the empty view sends the request again and shows the spinner until onNext or
         // onError stops it.
         view.setOnClickListener {
-            loadData()
+            loadData(true)
             selectText_RecyclerView.setRefreshing(true)
         }
         selectText_RecyclerView.adapter = adapter
@@ -115,21 +124,45 @@
         report(getString(R.string.gc_click_images_greeting), bundle)
     }
 
+    // True while the listed rows are due to be replaced. Only onNext and onError clear it.
     private var isRefreshing = false
+    // Moves only when a response has changed the list, so a failed load leaves it as it was.
     private var page = 0
+    // Ids of the rows in the adapter, used to recognise texts that a later response repeats.
+    private val listedIds = HashSet<Int>()
 
     override fun onRefresh() {
+        // Makes onNext remove the old rows before adding the fresh response.
+        loadData(true)
+    }
+
+    override fun onLoadMore() {
+        // Keeps the existing rows, so onNext appends the new texts after them.
+        loadData(false)
+    }
+
+    /**
+     * Shows the response as it came, in place of the rows listed so far.
+     */
+    private fun replaceTexts(texts: List<Text>) {
+        adapter.removeAll()
+        adapter.addAll(texts)
+        listedIds.clear()
+        texts.mapTo(listedIds) { it.id }
         page = 0
-        // Makes onNext remove the old rows before adding the fresh response.
-        isRefreshing=true
-        loadData()
-    }
-
-    override fun onLoadMore() {
-        page += 15
-        // Keeps the existing rows, so onNext appends the next batch after them.
-        isRefreshing=false
-        loadData()
+    }
+
+    /**
+     * Adds the texts that are not listed yet after the existing rows, in the order of the response.
+     */
+    private fun appendNewTexts(texts: List<Text>) {
+        val newTexts = texts.filter { it.id !in listedIds }
+        // Called even when nothing is new, so the adapter still gets an answer to its load-more.
+        adapter.addAll(newTexts)
+        if (newTexts.isNotEmpty()) {
+            newTexts.mapTo(listedIds) { it.id }
+            page += 15
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,19 +173,27 @@
 
     override fun onNext(resulte: String, method: String) {
         // The response body is parsed as a JSON array of Text objects.
-        val textList = JSONObject.parseArray(resulte, Text::class.java)
-        if (isRefreshing){
-            adapter.removeAll()
-        }
-        adapter.addAll(textList)
+        // A blank body parses to null and counts as no texts.
+        val textList: List<Text> = JSONObject.parseArray(resulte, Text::class.java) ?: emptyList()
+        if (isRefreshing) {
+            replaceTexts(textList)
+        } else {
+            appendNewTexts(textList)
+        }
+        isRefreshing = false
         adapter.notifyDataSetChanged()
         selectText_RecyclerView.setRefreshing(false)
     }
 
     override fun onError(e: ApiException, method: String) {
         showToast(e.displayMessage)
-        // After an error the empty view is shown, and tapping it retries the load.
-        selectText_RecyclerView.setRefreshing(false); selectText_RecyclerView.showEmpty()
+        isRefreshing = false
+        selectText_RecyclerView.setRefreshing(false)
+        // The empty view would cover rows that can still be picked, so it is shown only when there
+        // are none. Tapping it retries the load.
+        if (listedIds.isEmpty()) {
+            selectText_RecyclerView.showEmpty()
+        }
     }
 
 
